The facility category chips in the shop show only the category name, so a player has to tap a chip to learn that there is nothing behind it. Let the screen optionally supply how many facilities each category holds. A chip with a known count should show it after the name, as in "Name (3)". A chip whose count is zero should look inactive and ignore taps, unless it is the currently selected one. A category without a supplied count, and any screen that supplies no counts, must look and behave as today.

The chip's label is `category.displayName` and nothing else, and its `onClick` always passes the category to `onFacilityCategorySelect`. `FilterChip` receives no `enabled` argument, so every chip accepts taps. The class knows the categories, the selected one and the callback, but nothing about how many facilities a category contains. It therefore cannot warn the player about an empty category, and the missing information has to come from outside.

I want the caller to pass the numbers as a map from `FacilityCategory` to `Int`, with an empty map as the default. A second array parallel to `items` would also work, but it would have to stay in the same order and length, and a mismatch would show a wrong number or throw. A map keyed by category avoids that, and it also expresses "no count known" naturally through a missing key. That matters if one of the categories is a catch-all entry for which the caller would rather not give a number.

The position of the new constructor parameter matters. The shop screen passes the array and the selected category by position and supplies the callback as a trailing lambda, then invokes the result directly. The callback must therefore remain the last parameter, so `facilityCounts` goes between `selectedFacilityCategory` and `onFacilityCategorySelect`. With its default value, that call still compiles and its chips keep their plain labels. A caller that passed the callback as a third positional argument inside the parentheses would break, so a quick search for such a call is worthwhile.

The rule for taps is `isSelected || facilityCount != 0`. The lookup returns `Int?`, and a null count differs from zero, so a category without a count stays enabled. I keep the selected chip enabled even at zero, because the selection may already point at a category that is empty, and dimming it would hide which filter is active. Hiding empty chips altogether is the other obvious choice, but then the row would change shape as counts change, and one index would no longer mean one visible chip.

Take a category whose `displayName` is "Decor" and which is not selected. Today its label is "Decor", it accepts taps and its border is `outline`. With a count of 3, the label becomes "Decor (3)" and the rest stays the same. With a count of 0, the label is "Decor (0)", the chip is disabled and its border is `outline` at 0.12 alpha. If that same category is selected with a count of 0, the label is still "Decor (0)", but the chip stays enabled and keeps the `primary` border. With no entry in the map, it shows "Decor" exactly as now.

The border needs its own handling because the chip builds a `BorderStroke` with an explicit colour, and that colour takes no account of the enabled state. Without a third case, a disabled chip would keep a full-strength outline around its contents. The label colour of a disabled chip probably comes from the library's defaults for filter chips, which should be suitable, though it deserves a look in both light and dark themes. The selected comparison now feeds the highlight, the enabled state and the border, so I compute it once as `isSelected`. The comments that describe tapping, the match with the item category chip and the two border colours also have to be updated.

A UI test can find each chip through its existing `facility_filter_` tag, which does not change. It should check that a count of 3 appears in the label, that an unselected chip at zero is disabled and never calls the callback, that a selected chip at zero remains enabled, and that a category missing from a non-empty map shows its bare name and still reports taps. One more case without any counts should pin down the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the chip for one facility category, looked up by index in the array that a lazy row
  * iterates. Whether the chip shows as selected depends only on equality with
- * selectedFacilityCategory, which the caller supplies. Tapping a chip hands its category to
+ * selectedFacilityCategory, which the caller supplies. Tapping an enabled chip hands its category to
  * onFacilityCategorySelect and changes nothing locally, so the caller must recompose with the new
- * value for the highlight to move. The layout and colours match the item category chip, and only
- * the types, the callback and the test-tag prefix differ.
+ * value for the highlight to move. If facilityCounts has a count for the category, the label ends
+ * with it, and a count of zero disables the chip unless it is selected. Apart from these counts, the
+ * layout and colours match the item category chip, and only the types, the callback and the test-tag
+ * prefix differ.
  */
 package com.ixritor.ui.screens
 
@@ -25,6 +27,9 @@
 internal class ShopFacilityCategoryChip(
     private val items: Array<FacilityCategory>,
     private val selectedFacilityCategory: FacilityCategory,
+    // Number of facilities per category. A category missing from the map shows only its name and
+    // stays enabled.
+    private val facilityCounts: Map<FacilityCategory, Int> = emptyMap(),
     private val onFacilityCategorySelect: (FacilityCategory) -> Unit,
 ) {
     @Composable
@@ -32,12 +37,27 @@
         // Any index outside 0 until items.size throws an out-of-bounds exception here.
         val category =
             items[index]
+        val isSelected = category == selectedFacilityCategory
+        val facilityCount = facilityCounts[category]
+        // An empty category cannot be tapped, but the selected chip stays enabled even at zero so
+        // that the active filter remains recognisable.
+        val isEnabled = isSelected || facilityCount != 0
         // The test tag is "facility_filter_" followed by category.name, so UI tests can find each
         // chip by its category.
         FilterChip(
-            selected = category == selectedFacilityCategory,
+            selected = isSelected,
             onClick = { onFacilityCategorySelect(category) },
-            label = { Text(text = category.displayName) },
+            enabled = isEnabled,
+            label = {
+                Text(
+                    text =
+                        if (facilityCount == null) {
+                            category.displayName
+                        } else {
+                            "${category.displayName} ($facilityCount)"
+                        },
+                )
+            },
             modifier = Modifier.testTag("facility_filter_${category.name}"),
             shape = RoundedCornerShape(100.dp),
             colors =
@@ -50,12 +70,12 @@
             border =
                 BorderStroke(
                     1.dp,
-                    if (category == selectedFacilityCategory) {
-                        // Only the chip equal to selectedFacilityCategory gets the primary border,
-                        // and all others get outline.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outline
+                    when {
+                        // Only the chip equal to selectedFacilityCategory gets the primary border.
+                        // Other enabled chips get outline, and disabled ones a faded outline.
+                        isSelected -> MaterialTheme.colorScheme.primary
+                        isEnabled -> MaterialTheme.colorScheme.outline
+                        else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
                     },
                 ),
         )
